On the notice detail page, a link a user taps inside the message content loads in the same view. The notice itself disappears, and the toolbar has no way to get back to it. Links with schemes a web view cannot load, such as phone numbers or mail addresses, just fail. In addition, any content link whose address happens to contain "openlink" is taken for the "查看详情" button and opens the message's service instead. Content links should open in whatever app handles them, leaving the notice on screen. Only the real "查看详情" button should open the service.

The page is built in initData from the intent extras. The title and time are escaped with htmlEncode, but the content is appended as raw markup, so the message body can carry its own anchors. MyWebViewClient.shouldOverrideUrlLoading checks one thing: whether request.getUrl().toString() contains "openlink". If it does, it builds a ServiceEntity from the loginType, ServType and link extras and calls ClientHelper.openServer. Every other navigation goes to super.shouldOverrideUrlLoading, which lets the WebView load the target itself.

That fallback causes the first problem. A plain link in the content, say to a web page, replaces the notice in the WebView, and this screen offers no in-page way back. A tel: or mailto: link cannot load in a WebView at all and ends up as an error page. Both are ordinary things to put in a notice body. The content comes from the server through the message list (MessageActivity passes item.getContent() straight in), so I can't assume bodies are free of links.

The second problem is the loose match. Because of contains("openlink"), a content link like https://example.com/openlink-guide is treated as the detail anchor and opens the message's service instead of the page the author meant. The anchor initData writes is always http://openlink, so the match can be exact. I will compare the Uri host with "openlink" rather than compare whole strings. Chromium normalises the address it reports, so the exact string may come back as http://openlink/, but the host is "openlink" either way. For the example above the host is "example.com" and no longer matches. To keep the written anchor and the check from drifting apart, both will use one field, kDetailHost, which sits next to the other k-prefixed keys in the same style.

For every main-frame navigation that is not the detail anchor I'll fire an Intent.ACTION_VIEW with the tapped Uri and return true, so the WebView stays on the notice. This covers http, https, tel: and mailto: in one path and lets the system choose the handler. I considered a second WebView page or an in-app browser, but this screen has nothing to host one, and ClientHelper.openServer expects a ServiceEntity tied to the message's own service, not arbitrary content links. ACTION_VIEW is the smallest route. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I'll catch it and show a short Toast, "无法打开该链接", so the tap doesn't crash the screen.

I only redirect main-frame navigations. If a content body embeds an iframe, its own navigations go to super as before, so an embed doesn't spawn surprise intents. The initial loadData of the base64 page does not pass through shouldOverrideUrlLoading, so the notice itself still renders. Same-document fragment jumps probably don't reach this method either, but that is worth checking on a device.

Here are two examples. Take servType "APP", link "https://svc/x", and a content body with a link to https://example.com/openlink-guide. Today, tapping that content link opens the service at https://svc/x. After the change it opens example.com in the browser, and tapping "查看详情" still opens the service. Now take a body containing a tel:12345 link. Today that shows an error page in place of the notice. After the change the dialler opens with the notice still on screen, or the Toast appears if nothing handles tel:.

Besides the client, a few other things change. The anchor string in initData now uses kDetailHost. The imports gain ActivityNotFoundException, Uri and Toast. The file's header comment, which says what MyWebViewClient intercepts, gets a sentence about content links so it stays true. The comment in initListener about the anchor is still accurate. The page markup and the openServer call for the real anchor are otherwise unchanged, and stratActivity's signature is not touched, so the caller in MessageActivity works as today.

A test should pin down four things. First, a request for http://openlink/ calls openServer with the three extras. Second, a main-frame request to a URL that merely contains "openlink" in its path starts an ACTION_VIEW intent instead. Third, a tel: request with no handler shows the Toast and still returns true. Fourth, a non-main-frame request returns the super result.

@@ -3,17 +3,21 @@
  * builds an HTML page with the escaped title and time and the content. It adds a "查看详情" anchor to
  * a fixed "openlink" URL when there is a link and the service type isn't "MESSAGE", and loads the
  * page as base64. MyWebViewClient intercepts that anchor and hands the loginType, ServType and
- * link extras to ClientHelper.openServer.
+ * link extras to ClientHelper.openServer. Any other link tapped in the content opens in whichever
+ * app handles it, so the notice page stays in place.
  */
 package com.hs.zhhs.channel.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +41,10 @@
     private static String kLoginType = "loginType";
     private static String kServType = "ServType";
     private static String kLink = "link";
+    /**
+     * Host of the "查看详情" anchor; initData writes it and MyWebViewClient matches it exactly.
+     */
+    private static String kDetailHost = "openlink";
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -87,7 +95,7 @@
         // For example, servType "MESSAGE" with a non-empty link shows no anchor, as does any type
         // with an empty link.
         if (link.length() > 0 && !servType.equals("MESSAGE")) {
-            stringBuilder.append("<div style=\"margin-top:10;\"><a href=\"http://openlink\">查看详情</a></div>");
+            stringBuilder.append("<div style=\"margin-top:10;\"><a href=\"http://" + kDetailHost + "\">查看详情</a></div>");
         }
         stringBuilder.append("</body>");
         stringBuilder.append("</html>");
@@ -102,8 +110,10 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The "openlink" anchor opens the service the message points to.
-            if (request.getUrl().toString().contains("openlink")) {
+            Uri url = request.getUrl();
+            // The "openlink" anchor opens the service the message points to. Only its exact host
+            // is matched, so content links that merely contain the word are not caught here.
+            if (kDetailHost.equals(url.getHost())) {
 
                 // The service is built from the same extras the page was built from; only the
                 // display name is fixed.
@@ -118,7 +128,23 @@
                 // page.
                 return true;
             }
+            // Any other link comes from the message content. Loading it here would replace the
+            // notice, and schemes such as tel: or mailto: cannot load in a WebView at all, so it
+            // goes to whichever app handles it instead.
+            if (request.isForMainFrame()) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private void openExternally(Uri url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MessageInfoActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
